The redo log reports menu keeps its row labels and the screens they open in two separate places: a list of labels built in a fixed order, and a switch on the tapped position with one hand-copied block per report. Nothing ties row N's label to case N, so adding, removing or reordering a report means editing both places in step. A slip opens the wrong report under a label, or a row that does nothing. Each row should declare its label and destination together, so the menu and the navigation cannot drift apart. What the user sees and opens today must stay the same.

Today the screen builds its menu in two disconnected steps. In onCreate, `lista` gets four `getString` calls in a fixed order: list_redo_log_files, view_redo_log_switches, view_redo_log_volume and archived_log_generation. Later, `onItemClick` switches on `position` with cases 0 to 3. Each case repeats the same three statements: build an Intent for one report activity, put `conexao` under "conexaoSelecionada", and call `startActivity`. The only thing linking a label to its destination is that both happen to be written in the same order. The file's own comments admit this. They spell out which position matches which label and warn that a fifth label would need a case 4.

That is the weakness I want to remove. The pairing of label and report is one fact per row, but the code states it twice, in two places about thirty lines apart. A maintainer who reorders the labels, for example to put the archived log generation first, gets a menu whose rows open the wrong screens. Nothing fails to compile. If a label is added without a case, the switch has no default, so the new row quietly does nothing. Four copies of the intent-building block also mean that a change to how a report is launched has to be made four times.

My plan is to describe the menu as a single static table, `ITENS`. Each entry of the small nested class `ItemRelatorio` holds a string resource id, `rotulo`, and the activity class to open, `destino`. The list of labels is then built by looping over `ITENS`, so row position is by construction the table index. The click handler looks up `ITENS[position].destino` and passes it to one private helper, `abrirRelatorio`. The helper builds the Intent, forwards the connection under the same "conexaoSelecionada" key and starts the activity. Adding a report becomes one line in the table.

I considered two lighter options. One keeps the switch and only pulls the intent-building into a helper. That removes the repetition but keeps the fragile link between list order and case numbers, which is the real problem. The other uses two parallel arrays, one of resource ids and one of classes. That only moves the drift into two arrays that must stay the same length and order. A tiny holder class costs a few lines and makes a mismatched pair impossible to write, so I prefer it. Resource ids from `R.string` are compile-time ints and the activity classes are already imported, so the table can be a static field initialised without any Context. Labels are still resolved through `getString` in onCreate, as they are now.

The behaviour the user sees must not change. The table entries follow the present insertion order exactly, so the rows appear in the same order with the same texts. Each position opens the activity the switch opens today. Take a tap on the third row: position is 2. Today case 2 builds an Intent for ViewRedoLogVolumeActivity. After the change `ITENS[2].destino` is ViewRedoLogVolumeActivity, and the helper starts it with the same extra. A tap on the first row, position 0, goes to ListRedoLogFilesActivity both before and after.

Out-of-range positions need thought, because the switch currently ignores them through the missing default. Indexing the array directly would throw instead. I keep the silent behaviour explicitly: if `position` is negative or not less than `ITENS.length`, the handler returns without starting anything. With four rows, a position of 4 opens nothing today and opens nothing afterwards.

The connection handling stays as it is. `conexao` is still read once from the launching Intent and captured by the listener. The helper forwards it unchanged, including when the extra is missing and it is null. Each report therefore receives exactly what it receives today. The helper builds its Intent with `this`, which inside the activity method is the activity itself. This matches `ListaRedoLogFilesActivity.this` in the anonymous listener. No report is finished after launching, so pressing back still returns to this menu.

Some comments become false and must be corrected. The file header says the insertion order of the labels decides which switch case handles each row. It should instead say that the label and destination are declared together. The inline notes about positions, the second row and the need for a case 4 no longer apply. Short comments replace them: one at the table and one at the loop, saying that row position equals table index. No import changes. Intent, Conexao and the four report activities are all still used, and the adapter, list view and layout ids are untouched. The menu is opened from MenuDbReportsActivity by a plain Intent to this class, and nothing about that entry point changes.

A test should pin down that the adapter holds exactly the four label strings in the present order. It should also check that clicking each position from 0 to 3 starts the expected activity class, with "conexaoSelecionada" carrying the same Conexao that the screen was launched with. One case should click a position equal to the row count and confirm that no activity is started. Another should launch the screen without the extra and confirm that the started report receives a null connection, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-row menu of redo log reports and opens the chosen report screen, passing on the
  * database connection this activity received. The connection comes from the "conexaoSelecionada"
- * extra and is forwarded under the same key. The insertion order of the labels decides which
- * switch case handles each row.
+ * extra and is forwarded under the same key. Each row's label and the report it opens are declared
+ * together in one table, so the menu order and the destinations cannot drift apart.
  */
 package br.com.peltatro.dbamobileenterprise.menu.lista.dbReports;
 
@@ -26,6 +26,24 @@
 
 public class ListaRedoLogFilesActivity extends AppCompatActivity {
 
+    // One entry per row, in display order: the label shown and the report screen it opens.
+    private static final ItemRelatorio[] ITENS = {
+            new ItemRelatorio(R.string.list_redo_log_files, ListRedoLogFilesActivity.class),
+            new ItemRelatorio(R.string.view_redo_log_switches, ViewRedoLogSwitchActivity.class),
+            new ItemRelatorio(R.string.view_redo_log_volume, ViewRedoLogVolumeActivity.class),
+            new ItemRelatorio(R.string.archived_log_generation, ArchivedLogGenerationActivity.class)
+    };
+
+    private static final class ItemRelatorio {
+        final int rotulo;
+        final Class<?> destino;
+
+        ItemRelatorio(int rotulo, Class<?> destino) {
+            this.rotulo = rotulo;
+            this.destino = destino;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,49 +54,32 @@
         final Conexao conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
         ListView listView = (ListView) findViewById(R.id.lista_redo_log_files);
-        // Insertion order sets position: list_redo_log_files 0, view_redo_log_switches 1,
-        // view_redo_log_volume 2, archived_log_generation 3.
+        // Row position equals the index in ITENS, so each label sits next to the screen it opens.
         List<String> lista = new ArrayList<>();
-        lista.add(getString(R.string.list_redo_log_files));
-        lista.add(getString(R.string.view_redo_log_switches));
-        lista.add(getString(R.string.view_redo_log_volume));
-        lista.add(getString(R.string.archived_log_generation));
+        for (ItemRelatorio item : ITENS) {
+            lista.add(getString(item.rotulo));
+        }
 
         ListDetalheAdapter adapter = new ListDetalheAdapter(this, lista);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no default, a position beyond these four cases opens nothing. Every case
-                // starts a new screen without finishing this one, so back returns to the menu.
-                switch (position){
-                    case 0:
-                        Intent listRedo = new Intent(ListaRedoLogFilesActivity.this, ListRedoLogFilesActivity.class);
-                        listRedo.putExtra("conexaoSelecionada", conexao);
-                        startActivity(listRedo);
-                        break;
-                    // Tapping the second row gives position 1, which matches the second label,
-                    // view_redo_log_switches, and opens ViewRedoLogSwitchActivity.
-                    case 1:
-                        Intent redoSwitch = new Intent(ListaRedoLogFilesActivity.this, ViewRedoLogSwitchActivity.class);
-                        redoSwitch.putExtra("conexaoSelecionada", conexao);
-                        startActivity(redoSwitch);
-                        break;
-                    case 2:
-                        Intent redoVolume = new Intent(ListaRedoLogFilesActivity.this, ViewRedoLogVolumeActivity.class);
-                        redoVolume.putExtra("conexaoSelecionada", conexao);
-                        startActivity(redoVolume);
-                        break;
-                    // archived_log_generation is the last label, at position 3. A fifth label
-                    // would need a case 4 here.
-                    case 3:
-                        Intent archivedLog = new Intent(ListaRedoLogFilesActivity.this, ArchivedLogGenerationActivity.class);
-                        archivedLog.putExtra("conexaoSelecionada", conexao);
-                        startActivity(archivedLog);
-                        break;
+                // A position outside the table opens nothing. Each report starts without finishing
+                // this screen, so back returns to the menu.
+                if (position < 0 || position >= ITENS.length) {
+                    return;
                 }
+                abrirRelatorio(ITENS[position].destino, conexao);
             }
         });
     }
 
+    // Opens the given report, forwarding the connection under the same extra key it arrived with.
+    private void abrirRelatorio(Class<?> destino, Conexao conexao) {
+        Intent intent = new Intent(this, destino);
+        intent.putExtra("conexaoSelecionada", conexao);
+        startActivity(intent);
+    }
+
 }
